Overshoot tracking in PLVFeedViewPager is wrong at the edges. A drag crossing the top limit records too large an offset, and dragging back from the bottom loses the overshoot so the page jumps. Offsets and position should match the real finger travel.

The handler gets a current position and a step, and decides whether the result passes the bottom limit, stays in range or passes the top limit. Each branch does its own arithmetic, and two of them get it wrong. The top branch adds step minus the distance to the limit, though that distance should absorb part of the upward step. The in-range branch folds in topOffset but not the bottom overshoot, although its comment says any overshoot is folded into the position.

Take a top limit of 0, a position of 50 and a step of -80 with no overshoot. The finger is 30 past the edge, yet topOffset becomes -80 - 50 = -130. At the bottom, take a limit of 1000, a position of 1000, 30 of stored overshoot and a step of -50. The first test sees 980 and falls through, then the position returned is 950, so the 30 vanishes and the content jumps.

I could flip the sign in one branch and add a term in the other, but the tests would still each look at only one of the two offsets. That matters when both limits coincide, say at 0: after topOffset reaches -60, a step of 20 passes the bottom test and records 20 there while -60 stays in place. Computing one unclamped target from the position, both offsets and the step, then comparing it with each limit, settles every case. The examples then give -30, 980 and a topOffset of -40 with no bottom overshoot.

Whichever limit is passed, the offset for the other side has to be cleared, since the target already contains it. Further pulls from a position already at a limit accumulate as they do now. The scroll listener will see smaller top offsets when a step crosses the limit, which is the intent. Tests should pin the three examples, plus a single step that swings from a bottom overshoot to beyond the top.

@@ -54,17 +54,20 @@
     private final OnHandleScrollListener scrollHandler = new OnHandleScrollListener() {
         @Override
         public float onHandleScroll(float currentPosition, float firstPosition, final float step, float pageChangePosition, float bottomOffset) {
-            // Example: limit 1000, currentPosition 950, step 80 and field 0 give 1030 >= 1000, so
-            // the field grows by 80 - (1000 - 950) = 30 and the position is clamped to 1000.
-            if (PLVFeedViewPager.this.bottomOffset + currentPosition + step >= bottomOffset) {
+            // Where the drag would be without limits, counting the overshoot built up so far.
+            final float target = currentPosition + topOffset + PLVFeedViewPager.this.bottomOffset + step;
+            // Example: limit 1000, currentPosition 950, step 80 and no overshoot give 1030 >= 1000,
+            // so the field becomes 1030 - 1000 = 30 and the position is clamped to 1000.
+            if (target >= bottomOffset) {
                 // 滚动超出底部临界值
-                PLVFeedViewPager.this.bottomOffset += step - (bottomOffset - currentPosition);
+                PLVFeedViewPager.this.bottomOffset = target - bottomOffset;
+                topOffset = .0f;
                 // A further overshoot at the bottom keeps adding to the field, because the field
-                // is part of the test above.
+                // is part of the target.
                 pageChangePosition = bottomOffset;
-            } else if (topOffset + currentPosition + step >= pageChangePosition) {
+            } else if (target >= pageChangePosition) {
                 // 在临界值之间，正常滚动并重置偏移量
-                pageChangePosition = currentPosition + topOffset + step;
+                pageChangePosition = target;
                 // Once movement is back inside the limits, any overshoot that has built up is
                 // folded into the returned position and cleared. Example: topOffset -40,
                 // currentPosition 100 and step 50 give 110.
@@ -72,7 +75,9 @@
                 PLVFeedViewPager.this.bottomOffset = .0f;
             } else {
                 // 滚动超出顶部临界值
-                topOffset += step - (currentPosition - pageChangePosition);
+                // Example: limit 0, currentPosition 50 and step -80 give -30.
+                topOffset = target - pageChangePosition;
+                PLVFeedViewPager.this.bottomOffset = .0f;
             }
             // Called on every step, whichever branch ran, with the offset from the top branch kept
             // negative.
